ActionButtons picks what it draws from a bare int kind (0, 1, anything else), and its three state slots are plain Objects that each branch casts to a different type. A caller can pass the wrong kind number or put a holder in the wrong slot and it compiles fine, only failing with a cast error once the piece is composed. Callers need a readable, type-checked way to ask for each of the three pieces: the picker close button, the reset button and the card. The existing constructors and kind numbers must keep working unchanged.

Today the class has one general constructor taking (Object header, Object checkedState, Object expandedState, int kind) and a three-argument convenience constructor that always produces kind 1. The `g` method switches on `kind`. Case 0 casts `header` to `i0.x2_2` and the other two slots to `l0.g1_2`. Case 1 casts all three to `l0.g1_2`. The default branch casts `header` to `p7`, `checkedState` to `k5.a_2` and `expandedState` to `k5.f_2`. The field comment already warns that the runtime types must fit the kind, which is a sign the author knew this is fragile.

The weakness is that nothing at the call site ties the kind to the slot types. From what I know of the program, one caller builds `new ActionButtons(datePickerState, untilDateState, isDatePickerOpen, 0)` and another builds `new ActionButtons(timeState, onDismiss, onConfirm, 2)`. Both use a magic number, and the reader has to open this class to learn that 2 means "card" and 0 means "picker close button". If someone swaps `onDismiss` and `onConfirm` in the second call, it still compiles. The mistake only shows up when composition reaches `(k5.a_2) this.checkedState` and Java throws a ClassCastException deep inside a composable lambda, far from the line that caused it.

I want two things. First, names for the three kinds, so the switch and any caller can say what they mean. Second, static factories whose parameter types are the exact types each branch casts to, so a wrong slot becomes a compile error. I'll add `KIND_PICKER_BUTTON = 0`, `KIND_RESET_BUTTON = 1` and `KIND_CARD = 2` as public static final ints. Their values match what callers pass today. Because they are compile-time constants, the switch can use them as case labels with no change in dispatch. I'll leave the default branch as `default`, not `case KIND_CARD`, so any other value still draws the card exactly as it does now.

For the factories I'll add `pickerButton(i0.x2_2 state, l0.g1_2 checked, l0.g1_2 expanded)`, `resetButton(l0.g1_2 checked, l0.g1_2 expanded, l0.g1_2 state)` and `card(p7 header, k5.a_2 action, k5.f_2 body)`. pickerButton and card delegate to the general constructor with the matching kind constant, and resetButton reaches it through the three-argument constructor, so the fields come out exactly as the hand-written calls set them today. The `resetButton` argument order mirrors the existing three-argument constructor, which takes header last, and simply calls it. That way the two ways of asking for a reset button cannot drift apart, and anyone moving from one to the other keeps the same argument order. The card's second and third slots are named by their types' roles in that branch, an action and a body, rather than by the field names, which the card branch does not really use as checked and expanded state.

I considered a different route: subclasses or separate classes per kind, each with typed fields. That would change the shape of a class other files construct and pass straight into `t0.k_2.d(...)` as a `k5.f_2`. It would also duplicate the composer plumbing three times. Another option is runtime `instanceof` checks in the general constructor. That still fails late, at runtime, and it would have to decide how to treat nulls, which the casts currently let through. Typed factories catch the mistake at compile time and change nothing for existing code, so that is the lighter and safer choice.

Existing callers are untouched. The general constructor keeps its signature and its public fields. The three-argument constructor keeps its signature and still produces kind 1; it now spells that as `KIND_RESET_BUTTON`, which has the same value. The `g` method's branches and the `w4.n_2.a` return are unchanged. Only the case labels read differently.

Here are two examples. `new ActionButtons(timeState, onDismiss, onConfirm, 2)` today sets kind 2, and `g` falls to the default branch and builds `CardContent` from the three slots. Under the new lines that call behaves identically. `ActionButtons.card(timeState, onDismiss, onConfirm)` yields the same object state, with kind equal to `KIND_CARD`, which is 2. In the other example, someone writes `new ActionButtons(untilDateState, datePickerState, isDatePickerOpen, 0)` with an `l0.g1_2` in the header slot. Today it compiles, and case 0 throws when it casts `this.header` to `i0.x2_2`. With `ActionButtons.pickerButton(untilDateState, datePickerState, isDatePickerOpen)` the compiler rejects the first argument, assuming `untilDateState` is probably an `l0.g1_2` and not an `i0.x2_2`.

One edge case: a kind value of 2 and a value like 7 both still reach the default branch. I keep that on purpose because the contract says any other value picks the card. The `KIND_CARD` doc should say it is the canonical value, not the only one. Nulls pass through the factories just as they pass through the constructor today. I am not adding checks there because that would change behaviour callers may rely on.

The comments need mending where the new names make them incomplete. The class header should mention that typed factories exist. The field comment should refer to the named kinds. The three-argument constructor's note about header order still holds and stays. The comment in the default branch about required types should point at `card`, the factory that enforces them.

A test should pin down the following. Each factory sets `kind` to its constant, and the constants equal 0, 1 and 2. `resetButton(a, b, c)` produces the same `header`, `checkedState` and `expandedState` as `new ActionButtons(a, b, c)`. `pickerButton(s, c, e)` stores `s` in `header`, `c` in `checkedState` and `e` in `expandedState`, matching the four-argument constructor with kind 0. `card(h, a, b)` likewise puts `h`, `a` and `b` into the header, checked and expanded slots with kind 2. Those field-level checks need no composer and are enough to guarantee the factories drive `g` down the same branches as the raw constructor calls.

@@ -3,6 +3,9 @@
  * an int of change bits. Kinds 0 and 1 draw an r5_2.g button whose click action is read with
  * composer.Q() and stored back with m0(). Any other kind draws an r5_2.c card around a CardContent
  * built from the three stored objects. Every call returns w4.n_2.a.
+ *
+ * Prefer the typed factories pickerButton, resetButton and card over the raw constructor: their
+ * parameter types match the casts each kind performs, so a misplaced argument fails to compile.
  */
 package app.calendar;
 
@@ -11,9 +14,21 @@
 
 public final class ActionButtons implements k5.f_2 {
 
+    /** Kind that draws the picker close button; header must be an i0.x2_2. */
+    public static final int KIND_PICKER_BUTTON = 0;
+
+    /** Kind that draws the reset button; all three slots must be l0.g1_2 holders. */
+    public static final int KIND_RESET_BUTTON = 1;
+
     /**
-     * 0 and 1 pick a button and any other value picks the card; the three Object fields are cast
-     * per branch, so their runtime types must fit the kind.
+     * Canonical kind for the card. Any value other than KIND_PICKER_BUTTON and KIND_RESET_BUTTON
+     * also picks the card.
+     */
+    public static final int KIND_CARD = 2;
+
+    /**
+     * KIND_PICKER_BUTTON and KIND_RESET_BUTTON pick a button and any other value picks the card;
+     * the three Object fields are cast per branch, so their runtime types must fit the kind.
      */
     public final int kind;
     public final Object checkedState;
@@ -31,14 +46,35 @@
      * Always yields kind 1, and header is passed last here but first to the main constructor.
      */
     public ActionButtons(l0.g1_2 checkedState, l0.g1_2 expandedState, l0.g1_2 header) {
-        this(header, checkedState, expandedState, 1);
+        this(header, checkedState, expandedState, KIND_RESET_BUTTON);
+    }
+
+    /**
+     * Picker close button. The action is rebuilt whenever the given picker state changes.
+     */
+    public static ActionButtons pickerButton(i0.x2_2 state, l0.g1_2 checked, l0.g1_2 expanded) {
+        return new ActionButtons(state, checked, expanded, KIND_PICKER_BUTTON);
+    }
+
+    /**
+     * Reset button. Arguments follow the three-argument constructor, with the header holder last.
+     */
+    public static ActionButtons resetButton(l0.g1_2 checked, l0.g1_2 expanded, l0.g1_2 state) {
+        return new ActionButtons(checked, expanded, state);
+    }
+
+    /**
+     * Card wrapping a CardContent built from the header, the action and the body.
+     */
+    public static ActionButtons card(p7 header, k5.a_2 action, k5.f_2 body) {
+        return new ActionButtons(header, action, body, KIND_CARD);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKER_BUTTON: {
                 l0.s_2 composer = (l0.s_2) obj;
                 // When the low two bits of changed equal 2 and composer.F() is true, only W() runs
                 // and no button is built.
@@ -63,7 +99,7 @@
                 }
                 return w4.n_2.a;
             }
-            case 1: {
+            case KIND_RESET_BUTTON: {
                 l0.s_2 composer = (l0.s_2) obj;
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.W();
@@ -90,7 +126,8 @@
                 if ((changed & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // header must be a p7, checkedState a k5.a_2 and expandedState a k5.f_2.
+                    // header must be a p7, checkedState a k5.a_2 and expandedState a k5.f_2;
+                    // the card factory enforces these types at compile time.
                     r5_2.c(null, z.e_2.b(28), r5_2.h(e1.m0_2.d(4278981152L), composer), null, m.w_2.b(1, e1.v_2.b(0.15f, u4.a_2.d)), t0.k_2.d(1050011132, new CardContent((p7) this.header, (k5.a_2) this.checkedState, (k5.f_2) this.expandedState, 2), composer), composer, 196608, 9);
                 }
                 return w4.n_2.a;
